Mapping an in-play leg to its event state also wipes the comment stored on the leg's event, so mapping the same leg again gives a state without that comment. Code that only wants to look at the current state cannot do so without using the comment up. Callers should be able to ask for a mapping that leaves the event untouched, while existing calls keep clearing the comment as they do today.

On the in-play path, `toLegUiState` reads `event.comment` into `scoreboardCommentModel` and then, in the trailing `also` block, sets `event.comment` to null. The caller has no say in this, because the function takes no arguments. A comment is therefore good for exactly one mapping. That suits a screen that shows each comment once, which is probably why the clearing exists, but it does not suit code that maps a leg only to inspect its state.

Take an in-play leg with scoreboard data whose event holds a comment with the text "Goal". Today the first call reads that comment and leaves `event.comment` null, so a second call reads null and has nothing to show. The case without scoreboard data is harsher: the result is a plain `EventState.InPlay()`, and the comment is still cleared, so it is lost without having been read into any state. With clearing turned off, both calls in the first case read "Goal", and in the second case the comment stays on the event until scoreboard data is there to go with it.

I add a Boolean parameter, `consumeComment`, which defaults to true, and make the assignment in the `also` block depend on it. Dropping the clearing altogether would be simpler, but the existing callers probably rely on a comment appearing once, and they would start to repeat it. Expecting callers to save `event.comment` and restore it after the call would work, but every one of them would have to know about a side effect that the name `toLegUiState` does not suggest. A second function without the side effect would either duplicate the mapping or need the same switch inside it.

The default keeps a plain `toLegUiState()` call behaving as it does now, including the clearing when scoreboard data is null. I also put `@JvmOverloads` on the function, so that the JVM signature taking only the `Leg` still exists for Java code or for classes compiled earlier. The condition belongs inside the `also` block, because that block covers both the state built from the scoreboard and the default one. Legs that map to `NotStarted` or `Finished` do not go through the in-play path, so the argument makes no difference to them. Three comments describe the clearing as unconditional, namely the header, the one above the read of `event.comment` and the one inside the `also` block, so their wording has to follow.

A test should map one in-play leg twice with `consumeComment = false` and check that both results carry the comment and that `event.comment` is still set. It should do the same with no argument and expect the comment only in the first result and null on the event afterwards. A third case should cover a leg that is in play with null scoreboard data: the comment survives with `consumeComment = false` and is cleared by default.

@@ -2,8 +2,8 @@
  * Maps a bet leg to the event state shown for it. An unsettled leg (result1 NONE) becomes InPlay,
  * built from scoreboard data, when either the scoreboard or the leg reports in-play. Otherwise it
  * becomes NotStarted with a formatted start time. Any other result becomes Finished with the start
- * time and LegMapper's display name. The in-play path also clears the event's comment, so mapping
- * has a side effect.
+ * time and LegMapper's display name. By default the in-play path also clears the event's comment, so
+ * mapping has a side effect unless the caller asks to keep the comment.
  */
 package evtavio
 
@@ -17,14 +17,23 @@
 import com.evdavio.feature.evtavio.domain.models.evtavio.Leg
 import models.TimedComment
 
-fun Leg.toLegUiState(): EventState {
+/**
+ * Maps this leg to the state shown for its event.
+ *
+ * @param consumeComment whether an in-play mapping clears the event's comment after reading it.
+ * With true, the default, a comment appears in one mapping only. Pass false to look at the state
+ * without changing the event, so that a later mapping still finds the comment. Legs that are not
+ * in play never touch the comment, whatever the value.
+ */
+@JvmOverloads
+fun Leg.toLegUiState(consumeComment: Boolean = true): EventState {
     return when {
         outcome.result.result1 == BetResult.NONE -> {
             // With no scoreboard data, only the leg's own inPlay flag decides.
             val showPointsInfo = event.scoreboardData?.inPlay == true || inPlay
             if (showPointsInfo) {
                 (event.scoreboardData?.let {
-                    // Read before the comment is cleared below.
+                    // Read first, because the comment may be cleared below.
                     val scoreboardCommentModel = event.comment
                     EventState.InPlay(
                         clockData = ClockData(
@@ -90,9 +99,11 @@
                         }
                     )
                 } ?: EventState.InPlay()).also {
-                    // Applied to the whole expression, so the comment is cleared even when
+                    // Applied to the whole expression, so a consumed comment is cleared even when
                     // scoreboard data was null and InPlay was built with defaults.
-                    event.comment = null
+                    if (consumeComment) {
+                        event.comment = null
+                    }
                 }
             } else {
                 EventState.NotStarted(
